An interview invitation moves through stages in order: the candidate accepts it, is then employed, and then confirms entry. The model stores the three flags exactly as it gets them and reports each one on its own. So a record that says entry is confirmed, or that the candidate is employed, can still say it was never accepted. The detail screen checks the accepted state, so such a record offers accept or decline again for an invitation that is already past that point. A later stage should always count as having passed the earlier ones. Records that are already consistent must behave as they do now.

The object keeps three independent booleans, `accepted`, `employed` and `entryConfirmed`. By the mapping in the class comment they come from `acceptFlag`, `employStatus` and `entryStatus`. `isAccepted`, `isEmployed` and `isEntryConfirmed` each return their own field and nothing else. Nothing in the class ties the three together, so every one of the eight combinations comes back to a caller as it was stored.

The three flags are not independent. They are steps of one process. An invitation is accepted, then the candidate is employed, then entry is confirmed. The list screen asks `isEntryConfirmed` before `isEmployed`, which probably means it walks the stages from the furthest one back. That order only makes sense if a later stage implies the earlier ones. The detail screen branches on `isAccepted()` alone. When a record arrives with `entryConfirmed` true and `accepted` false, that branch takes the "not yet accepted" path. The screen then probably offers to accept an invitation whose candidate has already started work. This can happen when the server leaves a stale `acceptFlag` behind, or when only the latest status is set on the record.

I want the getters to answer the question their names ask, which is whether the invitation has reached that stage. `isAccepted` becomes true when any of the three flags is set. `isEmployed` becomes true when `employed` or `entryConfirmed` is set. `isEntryConfirmed` is the last stage, and nothing later can imply it, so it keeps returning its own field.

I derive the answer when a getter is called and leave the setters alone. The obvious alternative is to normalise inside the setters, for example having `setEntryConfirmed(true)` also set `employed` and `accepted`. That makes the result depend on the order in which the setters run. The list screen sets `accepted` from `optBoolean("acceptFlag", true)`, and I have not checked the order in which it sets the other two. If `setEmployed(true)` forced `accepted` to true and a later `setAccepted(false)` then cleared it, the inconsistency would come back. Deriving at read time gives the same answer no matter how the object was filled.

Normalising in `writeToParcel` or in the Parcel constructor is no good either. It would only repair records that have crossed a Parcel. The list screen builds and reads its objects directly, so it would still see the raw flags. It would also put different values into the Parcel than the fields hold. I would rather the parcelled layout stay exactly what it is.

That is the second thing I want to keep unchanged. `writeToParcel` writes the fields themselves, `dest.writeInt(accepted ? 1 : 0)` and so on, not the getters, and the Parcel constructor reads them straight back into the fields. The raw flags therefore survive a round trip unchanged, and the derived answers on the far side match those on the near side. The order and count of values in the Parcel do not change. Anything else that reads the layout is unaffected. I will add a sentence to the `writeToParcel` comment so that nobody later "simplifies" it to call `isAccepted()`. That would quietly turn derived values into stored ones. It would be harmless for the getters, but it would make the stored flags lie about what the server sent.

Take a record filled as `accepted = false`, `employed = false`, `entryConfirmed = true`. Today `isAccepted()` returns false, `isEmployed()` returns false and `isEntryConfirmed()` returns true. With the change they return true, true and true. The detail screen now takes its accepted branch for this invitation.

Now a consistent record that has only been accepted: `accepted = true`, `employed = false`, `entryConfirmed = false`. Both before and after, `isAccepted()` is true and `isEmployed()` is false. A brand-new object with all three false still reports all three as false, so the field comment that describes the starting state stays correct. I will extend it to say that these are the stored values and that the getters read them as stages.

The setters keep their signatures and still store exactly what they are given. Their behaviour as seen through the getters does change in one way, and I will document it. `setAccepted(false)` on an object whose `employed` or `entryConfirmed` is set leaves `isAccepted()` returning true. In the same way, `setEmployed(false)` cannot hide an `entryConfirmed` that is set. To move a record backwards, a caller has to clear the later flags as well. That matches the domain, because the process does not go backwards.

Only callers that meet an inconsistent record will see a different result. In the list screen, the `isEntryConfirmed()` check comes first. If the following `isEmployed()` check is an else branch, which is probably the case, a confirmed-entry record never reaches it, and the derived `isEmployed` makes no difference there. It would matter only for a record with `employed` false and `entryConfirmed` true, and for any record with `entryConfirmed` false it returns the same value as before. So the list screen's visible effect is likely nil, and the detail screen is where the fix shows. Both of those conclusions rest on branch structure in the screens that still has to be checked. Neither depends on anything in this class beyond the getters.

I also considered replacing the three booleans with one stage value. That would describe the process more honestly, but it would change public getters and setters that both screens call, and it would change the Parcel layout. The derived getters give the same guarantee while every existing call keeps compiling and returning the same thing for consistent data.

The class comment should state the ordering, because that is now a rule the class enforces and not just a convention. I will add a paragraph there and put Javadoc on the three getters and the setters it affects, so that anyone reading `isAccepted` sees why it looks at two other fields.

A test should pin down several things. An empty object reports all three stages as false. Setting only `entryConfirmed` makes all three getters true. Setting only `employed` makes `isAccepted` and `isEmployed` true and leaves `isEntryConfirmed` false. `setAccepted(false)` after `setEmployed(true)` still leaves `isAccepted` true. A round trip through `writeToParcel` and `CREATOR` of a record with `accepted = false, entryConfirmed = true` gives an object whose getters match the original's. It also needs one assertion that a consistent accepted-only record is unchanged, because that is the common case and the one most likely to break by accident.

@@ -16,12 +16,18 @@
  * 字段按面试列表 (MQInterviewListActivity) 的对应关系保存服务器的数据:
  * accepted = acceptFlag, employed = employStatus, place = workCity, companyName = company,
  * entryConfirmed = entryStatus, invitationId = interviewId, contactName = name(联系人); 其余字段与服务器的键同名。
+ * <p>
+ * The three status flags are successive stages of one invitation: it is accepted first, the
+ * candidate is employed next, and entry is confirmed last. The fields keep whatever was set, but
+ * {@link #isAccepted()} and {@link #isEmployed()} report a stage as reached whenever a later stage
+ * is set, so a record can never claim a later stage while denying an earlier one.
  */
 public class MQInterviewInvitationInfo implements Parcelable {
 
 	/**
 	 * A new object starts with accepted, employed and entryConfirmed all false until their setters
-	 * run.
+	 * run. These fields hold the values exactly as set; the getters read them as ordered stages, so
+	 * a later flag being set makes the earlier stages report true as well.
 	 */
 	private boolean accepted;
 	private boolean employed;
@@ -78,6 +84,9 @@
 	/**
 	 * Writes two flags, seven strings, the third flag, two strings, the int id, then five strings;
 	 * reordering either side without the other corrupts every field after the change.
+	 * <p>
+	 * The flags are written from the stored fields, not from the stage getters, so the values read
+	 * back are the ones that were set and the derived stages on the receiving side match these.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -118,18 +127,40 @@
 		}
 	};
 
+	/**
+	 * Whether the invitation has been accepted. Accepting comes before being employed, and being
+	 * employed comes before confirming entry, so a record that already reports a later stage counts
+	 * as accepted even when its own accepted flag is false.
+	 *
+	 * @return true if accepted, employed or entryConfirmed is set
+	 */
 	public boolean isAccepted() {
-		return accepted;
-	}
-
+		return accepted || employed || entryConfirmed;
+	}
+
+	/**
+	 * Stores the accepted flag as given. Clearing it does not undo a later stage: while employed or
+	 * entryConfirmed is set, {@link #isAccepted()} still returns true.
+	 */
 	public void setAccepted(boolean accepted) {
 		this.accepted = accepted;
 	}
 
+	/**
+	 * Whether the candidate has been employed. Confirming entry only happens after employment, so a
+	 * record with entryConfirmed set counts as employed even when its own employed flag is false.
+	 *
+	 * @return true if employed or entryConfirmed is set
+	 */
 	public boolean isEmployed() {
-		return employed;
-	}
-
+		return employed || entryConfirmed;
+	}
+
+	/**
+	 * Stores the employed flag as given. Setting it also makes {@link #isAccepted()} return true;
+	 * clearing it does not undo entry confirmation, so {@link #isEmployed()} stays true while
+	 * entryConfirmed is set.
+	 */
 	public void setEmployed(boolean employed) {
 		this.employed = employed;
 	}
@@ -190,10 +221,20 @@
 		this.field = field;
 	}
 
+	/**
+	 * Whether entry has been confirmed. This is the last stage, so nothing else implies it and the
+	 * stored flag is returned as it is.
+	 *
+	 * @return the entryConfirmed flag
+	 */
 	public boolean isEntryConfirmed() {
 		return entryConfirmed;
 	}
 
+	/**
+	 * Stores the entryConfirmed flag as given. While it is set, {@link #isAccepted()} and
+	 * {@link #isEmployed()} both return true whatever their own flags hold.
+	 */
 	public void setEntryConfirmed(boolean entryConfirmed) {
 		this.entryConfirmed = entryConfirmed;
 	}
